The elapsed-time helper on the homepage model gives wrong answers whenever the last timestamp falls on an earlier day. It compares only the hour, minute and second fields of the two moments. A sleep that started at 23:30 yesterday, checked at 01:15 today, reports zero hours. Anything older than a day loses its whole days. A negative or absurdly large timestamp is not rejected either. The gap should be the real time elapsed, with whole days counted into the hours. Input that cannot be a real timestamp should give the same all-zero result as a future one.

Today `getTime` multiplies the seconds timestamp by 1000 and, if that moment is not in the future, loads it and the current time into two `Calendar` objects. It then subtracts their HOUR_OF_DAY, MINUTE and SECOND fields and borrows from the next field up when seconds or minutes go negative. A negative hour is clamped to 0. This is correct only when both moments fall on the same calendar day. The comment above the borrow code says so itself: whole days are not counted.

The clamp hides the bug rather than fixing it. Take ts at 23:30:00 yesterday and now at 01:15:10. The subtraction gives hour 1 − 23 = −22, minute 15 − 30 = −15 and second 10. Seconds need no borrow. The minute borrow turns minutes into 45 and hours into −23, and the clamp sets hours to 0. The caller receives {0, 45, 10} although 1 h 45 min 10 s have passed.

The homepage activity uses this for the time since the night's sleep began, so crossing midnight is the normal case, not a corner case. The same blind spot makes a gap of 26 hours look like 2 hours. The clock fields also follow the local time zone, so a daylight-saving change between the two moments shifts the result by an hour.

The cure is to stop comparing clock fields at all. Both moments are already plain epoch milliseconds: `ts` after the multiplication and `nowTime` from `System.currentTimeMillis()`. Their difference is the true elapsed time regardless of days, zones or DST. I split that difference directly: hours are `elapsed / MILLIS_PER_HOUR`, minutes are the remainder within the hour divided by `MILLIS_PER_MINUTE`, and seconds are the remainder within the minute divided by `MILLIS_PER_SECOND`. These three constants become private static finals beside the other fields, so that the arithmetic reads as what it means and the old bare 1000 disappears.

There is an alternative the code itself suggests: keep the Calendar approach and add a day difference, for example from DAY_OF_YEAR, times 24 to the hours. I reject it. It breaks across a year boundary, it still inherits the DST skew, and it needs its own borrow logic. The millisecond difference is simpler and has no such seams.

With the Calendar objects gone, the `java.util.Calendar` import has no use, so I remove it. The borrow blocks and the hour clamp go too. With a non-negative elapsed value none of the three parts can be negative, because `nowTime >= ts` still guards the block.

Two of the existing debug logs printed the calendar fields. I drop them and keep the summary log, now also printing `elapsed`, so the trace still shows the inputs and the three results.

The second edge case is the input itself. `ts * 1000` is a long multiplication that silently wraps when `ts` exceeds `Long.MAX_VALUE / 1000`. A wrapped value can come out negative, which passes `nowTime >= ts` and produces garbage. A negative `ts` cannot be a real record either. I reject both before the multiplication and return the untouched `{0, 0, 0}` array. That is exactly what a future timestamp already yields, so callers have a single "nothing sensible to show" result to handle, not a new one.

I also log the rejected value with the method's existing tag, in the same style as the other log lines. A timestamp of exactly 0 passes the check. It is a valid epoch instant, and whether the caller uses 0 as "no record" is its business, not something to guess at here.

Hours can now exceed 23, and that is the point. Their range is bounded: with `ts` at least 0 and a plausible clock, `elapsed / MILLIS_PER_HOUR` stays in the hundreds of thousands. The division is done in long, though, and the array holds ints. So I cap the hour at `Integer.MAX_VALUE` before the cast, making it impossible for a wildly wrong system clock to wrap it negative. Minutes and seconds are bounded by 59 after the remainders, so their casts are safe.

I check that same-day results do not change. The example already in the code comment, ts 10:59:50 and now 12:00:10, is 1 h 0 min 20 s apart. The old borrows gave {1, 0, 20}, and the new division gives 3620000 ms, which is 1 hour, 0 minutes and 20 seconds: the same {1, 0, 20}. Because `ts` is always a whole second after the multiplication, truncating the elapsed milliseconds to seconds matches what subtracting the SECOND fields gave. For the midnight example the new code returns {1, 45, 10} instead of {0, 45, 10}.

The homepage activity calls `getTime(nigthTime)` and reads the three-element array. Its signature, the array length, the index meaning (0 hours, 1 minutes, 2 seconds) and the all-zero result for a future time stay as they are. The only difference it will notice is correct, possibly larger, hour values after midnight. The upload method and its retry logic are untouched.

I update the comments so none stays false. The class header now says whole days count into the hours. The method's Javadoc documents `ts` as seconds since the epoch and lists the all-zero cases. The comment about clock-field subtraction and the comment about whole days not being counted are replaced by one that describes the elapsed-time computation with the midnight example.

A test should pin down several cases: a same-day gap giving the same result as before; a gap crossing midnight, such as 6310 seconds ago giving {1, 45, 10}; a gap over a day, such as 26 hours ago giving {26, 0, 0}; a timestamp one second in the future, a negative one, and `Long.MAX_VALUE` all giving {0, 0, 0}; and `ts` equal to the current second giving {0, 0, 0}.

@@ -1,6 +1,7 @@
 /*
  * Uploads sleep data by HTTP POST with up to three attempts and reports the outcome to the
- * caller's Handler. It also turns a seconds timestamp into an hours/minutes/seconds gap from now.
+ * caller's Handler. It also turns a seconds timestamp into an hours/minutes/seconds gap from now,
+ * measured as real elapsed time with whole days counted into the hours.
  * setSleepInfo_Http builds one Message whose what is the caller's index, and its callback fills
  * arg1, arg2 and obj before sending it. The request state lives in instance fields, so only one
  * upload per instance should run at a time.
@@ -19,7 +20,6 @@
 import iBV.common.model.IbabyCommonModel;
 import iBV.protocol.clould.CameraCloudProtocolMsgReturn;
 
-import java.util.Calendar;
 import java.util.Map;
 
 public class Act4_1_HomepageModel { 
@@ -30,6 +30,18 @@
 	 * Attempt counter shared with the callback; the value 3 marks the upload as finished.
 	 */
 	private int number = 0;
+	/**
+	 * Milliseconds in one second; getTime takes its timestamp in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Milliseconds in one minute.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	/**
+	 * Milliseconds in one hour.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	/**
 	 * 上传睡眠信息，结果通过handler返回
 	 * @param context
@@ -97,48 +109,39 @@
 	}
 	/**
 	 * 获取当前时间距离上一次时间
-	 * @param ts
+	 * The gap is real elapsed time, so whole days go into the hours. A timestamp later than now,
+	 * a negative one, or one too large to turn into milliseconds yields {0, 0, 0}.
+	 * @param ts  seconds since the epoch
 	 * @return   int[] 返回对象   0  小时     1   分钟       2  秒
 	 */
 	public int[] getTime(long ts){
 		int[] returnTime = new int[3];
-		ts = ts * 1000;
+		// A negative timestamp cannot be a real record, and one this large would overflow when
+		// turned into milliseconds; both yield {0, 0, 0} like a timestamp later than now.
+		if(ts < 0 || ts > Long.MAX_VALUE / MILLIS_PER_SECOND){
+			Log.d(TAG+"getTime==", "invalid ts ="+ts);
+			return returnTime;
+		}
+		ts = ts * MILLIS_PER_SECOND;
 		long nowTime = System.currentTimeMillis();
 		// A timestamp later than now skips the block and yields {0, 0, 0}.
 		if(nowTime >= ts){
-			Calendar  ts_Calendar = Calendar.getInstance(); 
-	
-			ts_Calendar.setTimeInMillis(ts); 
-			Calendar  now_Calendar = Calendar.getInstance(); 
-			now_Calendar.setTimeInMillis(nowTime); 
+			// The gap comes from the elapsed milliseconds, not from the clock fields, so it holds
+			// across midnight and zone changes. For ts 23:30:00 yesterday and now 01:15:10:
+			// elapsed 6310000, hour 1, min 45, sec 10. A gap of 26 hours gives hour 26.
+			long elapsed = nowTime - ts;
+			long hour = elapsed / MILLIS_PER_HOUR;
+			long min = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+			long sec = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 			
-			// Only clock fields are subtracted, with borrows fixing negatives. For ts 10:59:50 and
-			// now 12:00:10: hour 2, min -59, sec -40; the seconds borrow gives sec 20 and min -60;
-			// the minutes borrow gives min 0 and hour 1, so the result is {1, 0, 20}.
-			int hour = now_Calendar.get(Calendar.HOUR_OF_DAY)-ts_Calendar.get(Calendar.HOUR_OF_DAY);
-			
-			int min = now_Calendar.get(Calendar.MINUTE)-ts_Calendar.get(Calendar.MINUTE);
-			int sec = now_Calendar.get(Calendar.SECOND)-ts_Calendar.get(Calendar.SECOND);
-			
-			Log.d(TAG, " now_Calendar   day="+now_Calendar.get(Calendar.HOUR_OF_DAY)+"   min="+now_Calendar.get(Calendar.MINUTE)+"  sec="+now_Calendar.get(Calendar.SECOND));
-			Log.d(TAG, " ts_Calendar   day="+ts_Calendar.get(Calendar.HOUR_OF_DAY)+"   min="+ts_Calendar.get(Calendar.MINUTE)+"  sec="+ts_Calendar.get(Calendar.SECOND));
-			Log.d(TAG+"getTime==", "ts ="+ts+" nowTime ="+nowTime+"   hour==="+hour+"   min===="+min+"   sec==="+ sec); 
-			if(sec<0){
-				sec =sec+60;
-				min--;
-			} 	
-			returnTime[2] = sec;
-			if(min<0){
-				min = min+60;
-				hour--;
+			Log.d(TAG+"getTime==", "ts ="+ts+" nowTime ="+nowTime+" elapsed ="+elapsed+"   hour==="+hour+"   min===="+min+"   sec==="+ sec);
+			returnTime[2] = (int)sec;
+			returnTime[1] = (int)min;
+			// Far below the limit for any real clock, but capped so a wild clock cannot wrap it.
+			if(hour > Integer.MAX_VALUE){
+				hour = Integer.MAX_VALUE;
 			}
-			returnTime[1] = min;
-			// Whole days are not counted. A negative hour, as when ts falls on an earlier day at a
-			// later clock hour, becomes 0.
-			if(hour<0){
-				hour=0;
-			}
-			returnTime[0] = hour;
+			returnTime[0] = (int)hour;
 		}
 		
 		return returnTime;
